A reply row can be bound today, but the binding never puts anything into it. Its binding pass only clears the dirty mark, so whoever shows a reply must look up the user name and message views and fill them by hand, outside the pending/rebind cycle. Callers should be able to hand the binding a user name and a sent message and have each appear on the next binding pass. A null value should empty the view, and invalidating the binding should write supplied texts again. A text nobody has supplied must be left alone, so rows filled by hand look as they do now.

The binding takes part in the dirty/rebind cycle but has nothing to do in it. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and the header comment says outright that no view is touched. Yet the id table already maps txtUserName to slot 3 and txtSentMessage to slot 4, so the two views that carry a reply's text are found during construction and then dropped. Anyone filling the row has to find them again and write to them directly.

I want the binding to accept those two texts and write them itself. The simplest alternative is to make the two mapped views public and stop there, but that only saves a lookup: the writes still happen outside the binding pass and hasPendingBindings says nothing about them. The other candidate is setVariable, the usual data binding entry point. It needs variable ids, and the header describes this row as having no data variables, so I would be making up ids that nothing else agrees on. Two plain setters, setUserName and setSentMessage, fit what is here, and setVariable keeps returning false.

The part that needs care is rows that are filled by hand. DataBinderMapperImpl creates this binding with just the component and the view, and code that already gets one probably sets the texts through its own lookups. If a binding pass wrote the two fields unconditionally, it would write null over those texts. So I keep a separate set of bits, suppliedFlags, recording which texts a caller has handed over, and only those are ever written.

The dirty flags need to change with that. Today the field starts at -1 and invalidateAll assigns 1L. A plain assignment is harmless while there is one mark, but once each text has its own bit it would discard a pending name: setting the name gives bit 2L, and an invalidateAll before the pass would reduce the flags to 1L and lose it. So invalidateAll has to OR its mark in. With OR, the starting value of -1 becomes a trap, because all bits would survive and the first pass would treat both texts as pending. I therefore drop that assignment and let the field start at zero; the mark that construction sets then comes from invalidateAll alone.

Invalidation should also mean that what the binding owns is written again. For that reason invalidateAll ORs in suppliedFlags as well as its own bit. The consequence is that if a caller supplies a name and later changes the view directly, an invalidation puts the supplied name back. I think that is right, since supplying a text hands that view to the binding, and a caller who never supplies one sees no difference.

Take a fresh row whose name view was set by hand to "Ann". Under the present lines a pass clears the flags and "Ann" stays. Under the new lines the flags are 1, neither text bit is set, and "Ann" stays too. Now take a fresh row where a caller passes "Ann" to setUserName. The flags become 3, the pass resets them to 0 and writes "Ann" to txtUserName, and the message view is not touched because bit 4L is clear. A later invalidateAll gives 3 again, so the name is rewritten and the message is still left alone.

Null has to count as a supplied value. When a row is reused for a reply without a message, the old message must go, so setSentMessage(null) sets its bit and the pass calls setText(null), which TextView shows as empty. Treating null as "not supplied" would avoid the extra flags field, but it would leave the previous reply's text on screen.

In executeBindings I copy the flags and both texts under the lock and write to the views after leaving it, so view work does not run while the monitor is held. Each setter changes its state under the same lock and calls requestRebind afterwards, the order invalidateAll already uses. The two slots are cast to TextView in the constructor; their names make that very likely, but the reply layout should be checked, since another type there would fail at construction.

A test should pin down four things: a row with nothing supplied keeps hand-set texts through a pass; a supplied name appears after executePendingBindings while the message stays as it was; a name supplied just before invalidateAll is still written; and null empties a view that held text. The header comment also has to change, because it says that executeBindings touches no view.

@@ -1,8 +1,8 @@
 /*
- * Binds a reply row that has no data variables. Seven ids map to slots 1 to 7 of an eight-slot
- * array, and only the likes layout at slot 5 reaches the superclass, which exposes it as
- * linearLayout. Construction marks the binding dirty, and executeBindings clears the mark without
- * touching any view.
+ * Binds a reply row that has no data variables for setVariable; its user name and sent message are
+ * supplied through setters. Seven ids map to slots 1 to 7 of an eight-slot array, and only the
+ * likes layout at slot 5 reaches the superclass, which exposes it as linearLayout. Construction
+ * marks the binding dirty, and executeBindings clears the marks and writes only supplied texts.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +20,19 @@
 public final class ReplyItemBinding extends LinearBaseBinding{
 
     public static final SparseIntArray viewIds;
+    // dirtyFlags holds INVALIDATED plus one bit for each text still to be written
+    private static final long INVALIDATED = 1L;
+    private static final long USER_NAME = 2L;
+    private static final long SENT_MESSAGE = 4L;
+
     public long dirtyFlags;
+    // bits of the texts a caller has supplied so far; the views of the others are left alone
+    private long suppliedFlags;
+
+    private final TextView txtUserName;
+    private final TextView txtSentMessage;
+    private CharSequence userName;
+    private CharSequence sentMessage;
 
     static {
         viewIds = new SparseIntArray();viewIds.put(R.id.relSend,1);viewIds.put(R.id.imgProfile,2);viewIds.put(R.id.txtUserName,3);viewIds.put(R.id.txtSentMessage,4);viewIds.put(R.id.linLikesMain,5);viewIds.put(R.id.linThumb,6);viewIds.put(R.id.linLike,7);
@@ -35,7 +48,8 @@
         // from slot 5 becomes linearLayout.
         super(dataBindingComponent, view, (LinearLayout) bindings[5],0);
 
-        this.dirtyFlags = -1;
+        this.txtUserName = (TextView) bindings[3];
+        this.txtSentMessage = (TextView) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root's plain tag is cleared just above; the binding is kept under the
         // R.id.dataBinding key, so view.getTag(R.id.dataBinding) returns this instance.
@@ -57,16 +71,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= INVALIDATED | suppliedFlags;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = userName;
+            message = sentMessage;
         }
+        if ((flags & USER_NAME) != 0L) {
+            txtUserName.setText(name);
+        }
+        if ((flags & SENT_MESSAGE) != 0L) {
+            txtSentMessage.setText(message);
+        }
+    }
+
+    // Shown on the next binding pass; null empties the view.
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            suppliedFlags |= USER_NAME;
+            dirtyFlags |= USER_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next binding pass; null empties the view.
+    public void setSentMessage(CharSequence sentMessage) {
+        synchronized (this) {
+            this.sentMessage = sentMessage;
+            suppliedFlags |= SENT_MESSAGE;
+            dirtyFlags |= SENT_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
